The map holder waits for both the map and a layout pass of the fragment's view before it calls the caller's ready callback. If the view has already been laid out when the holder is built, no further layout pass is guaranteed, and the callback may never arrive. The layout listener also stays registered for the life of the view. It keeps taking its lock on every later layout only to find the callback already sent. The callback should fire exactly once whether layout happens before or after the holder exists, and layout listening should stop once it has fired.

The readiness handshake in the constructor uses one listener object for two events. `onMapReady` stores the map and `onGlobalLayout` sets `layoutDone`. Each then calls `notifyIfReady`, which fires the callback once `layoutDone` is true, the map is stored and `callbackSent` is still false. The listener goes to `getMapAsync` first and to the view tree observer of `fragment.l()` second. Nothing ever sets `layoutDone` except an actual `onGlobalLayout` call that comes after registration.

That is the first weakness. A global layout listener only hears about layout passes that happen after it is added. If the fragment's view has already been measured and placed when the holder is built, nothing promises another pass. The holder may be created late, after a configuration change, or after the fragment was attached earlier. In that case `layoutDone` stays false forever. When the map arrives, `notifyIfReady` sees the map but not the layout and returns, and the caller's callback is never delivered. The activity builds the holder with its own callback handler, so that handler would simply never run.

The second weakness is that the layout listener is never removed. After the callback has gone out, every later layout of the view still runs `onGlobalLayout`, takes the listener's lock, sets a flag that is already set, and returns. Those later layouts include a keyboard appearing, a rotation inside the same view, or a sibling changing size. It is harmless but wasteful, and it keeps the listener and the captured callback reachable from the view for no reason. The comment calls the flag a marker that the callback "has already been queued", which also misdescribes what happens: the callback is sent directly.

For the already-laid-out case I treat a view that already has a nonzero width and height as laid out. I set `layoutDone` on the listener before any registration happens. I considered calling `listener.onGlobalLayout()` straight from the constructor instead. That could deliver the callback while the constructor is still running if the map were somehow already there, and the caller has not yet received its holder reference at that point. Setting the flag alone keeps delivery on the existing path: the callback still goes out from `onMapReady` or from a real layout pass, never from inside `new MapHolder`. I check width and height rather than a laid-out query. The size check needs no particular platform level, and a zero-sized view will get a real layout pass later anyway, so nothing is lost by waiting for it.

For the listener cleanup I give the shared listener base a method that removes itself from the current view tree observer. It looks the observer up fresh from `fragment.l()`, because the observer captured at registration time may no longer be alive. It checks `isAlive()` before removing, since calling remove on a dead observer throws. It also checks that `fragment.l()` is not null. The map can arrive after the fragment's view is gone, and the cleanup must not turn a late map arrival into a crash. `notifyIfReady` calls this cleanup right after setting `callbackSent` and before invoking the callback. That way, even a callback that throws leaves the listener unregistered. Removing a global layout listener from inside its own dispatch is safe, because the observer iterates over a copy.

Ordering matters once removal exists. Today `getMapAsync` is called before the layout listener is added. Suppose the map were delivered synchronously and the view were already laid out. The callback would fire, the cleanup would remove a listener that was not yet registered, and then the constructor would add it and leave it registered. So I register the layout listener first and request the map second. The constructor comments are updated to say this, and the class header now mentions that an existing layout counts and that layout listening ends with the callback.

Consider a view already laid out at 1080 by 1920 when the holder is built. Under the present lines, `layoutDone` is false and the map arrives later. `notifyIfReady` fails the `layoutDone` check, and unless something relayouts the view, the callback never comes. Under the new lines, `layoutDone` is true from the start. The map's arrival passes all four checks, the listener unregisters, and the callback fires once with the map.

Now consider a view with width 0 at construction, the usual case when the holder is made during fragment setup. Both versions wait for `onGlobalLayout`, and the callback fires on whichever of layout or map comes second. The difference comes afterwards. Today a later layout pass still reaches the listener and takes its lock. Now that pass no longer reaches it, because the listener removed itself when the callback went out.

Nothing a caller uses changes shape. The constructor signature, the public methods and their null or false results before the map arrives all stay as they are. In the existing test, a mocked view probably reports zero size, so it still sees a null camera controller before the map and no early callback. A test should pin down three things. A view with nonzero size plus a map arrival yields exactly one callback with no layout event at all. A zero-sized view still needs a layout event. After the callback, the listener has been removed from the view tree observer, so a further `onGlobalLayout` dispatch from the view does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map fragment and the map it yields, and holds back the caller's ready callback until the
- * map has arrived and the fragment's view has been laid out. Until onMapReady stores the map, the
- * methods that use it return null or false or do nothing.
+ * map has arrived and the fragment's view has been laid out. A view that already has a size when
+ * the holder is built counts as laid out, and the holder stops listening for layout once the
+ * callback has gone out. Until onMapReady stores the map, the methods that use it return null or
+ * false or do nothing.
  */
 package com.elvanix.apps.bearing;
 
@@ -28,23 +30,40 @@
 		protected MapReadyListener(OnMapReadyCallback callback) {
 			this.callback = callback;
 		}
+		
+		/**
+		 * Unregisters this listener from the fragment's current view tree observer, so layout
+		 * passes after the callback no longer reach it. Does nothing if the view is gone or its
+		 * observer is no longer alive.
+		 */
+		protected void stopLayoutUpdates() {
+			if (MapHolder.this.fragment.l() != null) {
+				ViewTreeObserver observer = MapHolder.this.fragment.l().getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(this);
+				}
+			}
+		}
 	}
 
 	public MapHolder(SupportMapFragment fragment, final OnMapReadyCallback callback) {
 		this.fragment = fragment;
 
-		// Must receive onGlobalLayout as well as onMapReady to read the
+		// Must see a completed layout as well as onMapReady to read the
 		// bounds for the map view. A flag indicates that the callback has
-		// already been queued.
+		// already been sent; from then on the listener no longer listens
+		// for layout.
 		MapReadyListener listener = new MapReadyListener(callback) {
 			// Fires at most once, and only after layout is done and the map is stored, whichever
-			// of the two events comes second.
+			// of the two events comes second. The layout listener is removed before the callback
+			// runs, so it stays removed even if the callback throws.
 			private void notifyIfReady() {
 				if (!this.callbackSent &&
 					this.layoutDone &&
 					this.callback != null &&
 					MapHolder.this.map != null) {
 					this.callbackSent = true;
+					stopLayoutUpdates();
 					this.callback.onMapReady(MapHolder.this.map);
 				}
 			}
@@ -67,9 +86,16 @@
 				}
 			}
 		};
+		// A view that already has a size may get no further layout pass, so count its
+		// layout as done before registering; the callback then follows the map's arrival.
+		if (fragment.l().getWidth() > 0 && fragment.l().getHeight() > 0) {
+			listener.layoutDone = true;
+		}
 		// The same listener object is registered for both the map event and the layout event.
+		// The layout listener goes in first, so that a map delivered straight away can still
+		// remove it when the callback is sent.
+		fragment.l().getViewTreeObserver().addOnGlobalLayoutListener(listener);
 		fragment.getMapAsync(listener);
-		fragment.l().getViewTreeObserver().addOnGlobalLayoutListener(listener);
 	}
 	
 	/**
